OaidManager.getOaid synchronizes on the oaid field, which is reassigned and can become null. If a device lookup yields null, the next call throws a NullPointerException instead of returning. Lookups should be serialized on a stable lock that cannot fail.

Right now getOaid wraps its whole body in synchronized (oaid). That field starts as the literal "", and the method reassigns it in several branches: from the c_2/d_2 path, from OaidProviderHelper and from OaidServiceHelper. Locking on it goes wrong in three ways. While the value is "", the monitor is the interned empty-string literal, which any other code in the process that happens to lock on "" also shares. Once the field is reassigned, later callers lock on a different object than a thread that is still inside, so the lookup and the attemptCount++ read-modify-write are no longer reliably serialized. Worst, the d_2.a(context) branch stores its result without a null check, and synchronized on a null reference throws.

Take c_2.a() true and d_2.a returning null on the first call. That call returns null and leaves oaid as null with attemptCount at 1. Every later call, including those from the event payload and config code that put the value straight into their maps, then dies with a NullPointerException at the synchronized line. The early-return check (oaid != null) and the retry-limit logic are written to cope with a null value, but they never run. With a dedicated lock, the second call gets past the lock, finds oaid null and attemptCount at 1, which is below MAX_RETRIES, and tries again as the code intends. Once the limit is reached, it returns null as the existing comment describes.

I could instead guard the d_2 branch so that oaid never becomes null. That would remove the crash but keep the shared-literal monitor and the changing monitor, and it would change what that branch stores. A private final Object held by the singleton fixes the cause directly. It changes no return value, and it keeps the volatile oaid field that the early return reads inside the lock.

Nothing else in the method needs to change. Callers keep receiving the same strings, or null, as before. A test should make d_2.a return null once and then assert that a second getOaid call returns instead of throwing. A second test should run concurrent calls and check that attemptCount never rises past the number of actual lookups.

@@ -16,6 +16,8 @@
     private static final String TAG = "";
     private volatile boolean loading = false;
     private volatile String oaid = "";
+    // Dedicated monitor: oaid is reassigned and may become null, so it must not be locked on
+    private final Object lock = new Object();
 
     private final int MAX_RETRIES = 3; 
     private volatile int attemptCount = 0; 
@@ -39,7 +41,7 @@
     }
 
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (RuntimeChecks.isRestricted()) {
                 if (Logger2.debugMode) {
                     throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 77));
